On the mail registration screen, every keystroke in the user name, and every keystroke that leaves a valid mail address, asks the server at once whether the value is free. Typing one name sends a burst of requests, and a late answer about an earlier text can hide or replace the message for what the field holds now. Please check a value only once typing has paused for about half a second, and ignore answers about text that has since changed. Local format and emptiness messages must stay immediate, and pressing register must not skip a check.

Both fields work the same way today. The watcher for the address calls RegisterService.confirmMailAddr as soon as the text has passed the pattern, and the watcher for the name calls RegisterService.confirmUserName as soon as the text is not empty. Both run inside afterTextChanged, which fires after each keystroke. The comment in the address watcher even says that each keystroke passing the pattern sends its own availability request.

The name shows the cost most plainly, because its only local condition is that it is not empty. Typing "lily" sends four requests, for "l", "li", "lil" and "lily", and only the last one concerns a name the user wants. The first three load the server and the phone's connection for nothing. On a bad network each of them can also end in its own network toast.

The second problem is about correctness. The listeners never look at which text they were asked about, so onSuccess simply hides the label and onFailure with code 0 simply writes its content there. Suppose the user types "l" and deletes it again. The watcher shows "用户名不能为空", then the answer for "l" arrives as a success and hides that label. The field is now empty and nothing on the screen says so.

The cure for the burst is to wait for a pause. The fragment already has a Handler that receives delayed work: its code 2 message arrives a second after a successful registration. I use the same mechanism with two further codes, 3 for the address and 4 for the name. Each keystroke removes the waiting message of its own field, and a new one is queued with a delay of 500 milliseconds only if the local test passes. A Timer or an extra thread would bring work back to the views by a second route for no gain.

Removing the waiting message has to come first in the watcher, before the local test. Otherwise a name that is typed and then cleared within the delay would still be sent, this time as an empty string, because the request reads the field when the message is handled. With the removal at the top, the early return for an empty name or a bad address leaves nothing queued.

Waiting alone does not settle the stale answers. A slow reply can still arrive after the user has resumed typing, whatever the delay is. So the listener remembers the text of the field when the request goes out and compares it with the text in the field when the answer comes in. If they differ, it does nothing. If the user has gone back to exactly the same text, the answer is still right and is used.

The two listeners differ only in the label they touch, so I build both in one method that takes the field and its error label. That keeps the comparison in a single place, where two copies could drift apart. What an accepted answer does stays as it is: success hides the label, code 0 shows the service's text, and any other code shows the network toast.

With the new behaviour, "lily" typed without a pause of half a second leads to one request, for "lily". If the user stops for a second after "li", there are two, for "li" and "lily", and the first answer is dropped if it arrives once the third letter is in. For "l" typed and quickly deleted there is no request at all, and the empty-name message stays. If the "l" had already gone out, its answer finds an empty field and is ignored.

Half a second is a judgement. Much shorter, and a slow typist on a phone keyboard triggers a request per letter again; much longer, and the message about a taken name shows up after the user has moved on. I give the value a name so that it can be tuned in one spot.

The delay creates one new case in regist. Someone can change the name last and press register before the pause is over. Today the check has already gone out before the registration call. Left alone, the waiting check could now go out after the account exists, and the server would probably call the user's own new name taken while the success toast is still showing. Dropping the check would avoid that, but a failed registration would then leave the field without its own message.

So regist sends any waiting check immediately, just ahead of registerByMail. It asks the handler whether a message of either code is queued, removes it and handles it on the spot. Posting it again without a delay would not do, because the message would only run after regist returns, behind the registration call. This point sits after the emptiness and password comparisons, so an attempt that stops there leaves the waiting check to fire normally.

Leaving the screen is the other new case. A message queued just before the view goes away would start a request for a screen nobody sees, and a network failure would then pass a possibly null activity to the toast helper. I remove both codes in onDestroyView. The code 2 message is not touched there, because it has its own null check on getActivity. A request already on its way when the view goes is in the same position as today.

What the registration sends does not change. The id and name fields are still assigned in the watchers on every keystroke, before any waiting, so registerByMail gets the same values at the same moment as now. The class comment lists the handler codes, so it has to mention the two new ones, and the comment about one request per keystroke has to go because it becomes false.

A test needs a stand-in for the service calls and a looper whose clock it can move. It should pin that "lily" typed quickly gives one request carrying the full name, that clearing the field within the delay gives none, and that an answer for "l" leaves the empty-name message visible once the field is empty. It should also pin that pressing register with a check waiting sends that check once, before the registration, and that destroying the view cancels whatever is queued.

@@ -5,7 +5,8 @@
  * the two passwords for equality. setCaptcha loads the captcha image on a worker thread and keeps
  * the session cookie from that response, which regist sends with the form, so a captcha must have
  * loaded before registering works. The Handler brings results back to its own thread: code 1 shows
- * the image, code 2 leaves the screen. regist checks emptiness and mismatch, sends the request,
+ * the image, code 2 leaves the screen, codes 3 and 4 check the address and the name with the server
+ * once typing has paused. regist checks emptiness and mismatch, sends the request,
  * maps server status codes to messages, and reloads the captcha after any failure.
  */
 package cn.com.fentara.android.browser.module.inforCenter;
@@ -91,6 +92,13 @@
 	 */
 	private String cookie;
 
+	/** Handler codes of the delayed server checks for the mail address and the user name. */
+	private static final int MSG_CHECK_MAIL = 3;
+	private static final int MSG_CHECK_NAME = 4;
+
+	/** Pause in typing, in milliseconds, after which a field is checked with the server. */
+	private static final long CHECK_DELAY = 500;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +115,14 @@
 		view = inflater.inflate(R.layout.regist_by_mail, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Checks still waiting have no label left to report to; the code 2 message is kept.
+		handler.removeMessages(MSG_CHECK_MAIL);
+		handler.removeMessages(MSG_CHECK_NAME);
+		super.onDestroyView();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -171,8 +187,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so each keystroke that passes the pattern sends its own
-				// availability request.
+				// Runs after every edit, so a check still waiting is for an older text and is
+				// dropped; a new one is queued below only when the address passes the pattern.
+				handler.removeMessages(MSG_CHECK_MAIL);
 				id = idEt.getText().toString();
 				if(id!=null&&!id.equals("")){
 					
@@ -197,24 +214,8 @@
 					idErrorTv.setText("邮箱号错误");
 					return;
 				}
-				// 发送确认请求
-					RegisterService.confirmMailAddr(idEt.getText().toString(), new RegisterService.RegisterListener() {
-
-						@Override
-						public void onSuccess(JSONObject success) {
-							idErrorTv.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onFailure(int code , String content) {
-							if(code==0){
-								idErrorTv.setVisibility(View.VISIBLE);
-								idErrorTv.setText(content);
-							}else{
-								ToastUtils.showNetworkException(getActivity());
-							}
-						}
-					});
+				// 输入停顿后发送确认请求
+				handler.sendEmptyMessageDelayed(MSG_CHECK_MAIL, CHECK_DELAY);
 			}
 		});
 		nameEt.addTextChangedListener(new TextWatcher() {
@@ -229,6 +230,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				handler.removeMessages(MSG_CHECK_NAME);
 				name = nameEt.getText().toString();
 				if(name!=null&&!name.equals("")){
 				}else{
@@ -236,25 +238,9 @@
 					nameErrorTv.setText("用户名不能为空");
 					return;
 				}
-				// 发送确认请求
 				nameErrorTv.setVisibility(View.GONE);
-				RegisterService.confirmUserName(nameEt.getText().toString(), new RegisterService.RegisterListener() {
-
-					@Override
-					public void onSuccess(JSONObject success) {
-						nameErrorTv.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onFailure(int code , String content) {
-						if(code==0){
-							nameErrorTv.setVisibility(View.VISIBLE);
-							nameErrorTv.setText(content);
-						}else{
-							ToastUtils.showNetworkException(getActivity());
-						}
-					}
-				});
+				// 输入停顿后发送确认请求
+				handler.sendEmptyMessageDelayed(MSG_CHECK_NAME, CHECK_DELAY);
 			}
 		});
 		
@@ -395,9 +381,44 @@
 	        	if (getActivity() != null) {
 	        		getActivity().onBackPressed();
 	        	}
+	        }else if(msg.what == MSG_CHECK_MAIL){
+	        	RegisterService.confirmMailAddr(idEt.getText().toString(), createCheckListener(idEt, idErrorTv));
+	        }else if(msg.what == MSG_CHECK_NAME){
+	        	RegisterService.confirmUserName(nameEt.getText().toString(), createCheckListener(nameEt, nameErrorTv));
 	        }
 	    }
 	};
+
+	/**
+	 * Listener for a server check of the text now in field. An answer that arrives after the text
+	 * has changed is ignored, so errorTv only ever speaks about the current text.
+	 */
+	private RegisterService.RegisterListener createCheckListener(final EditText field, final TextView errorTv) {
+		final String checked = field.getText().toString();
+		return new RegisterService.RegisterListener() {
+
+			@Override
+			public void onSuccess(JSONObject success) {
+				if(checked.equals(field.getText().toString())){
+					errorTv.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onFailure(int code , String content) {
+				if(!checked.equals(field.getText().toString())){
+					return;
+				}
+				if(code==0){
+					errorTv.setVisibility(View.VISIBLE);
+					errorTv.setText(content);
+				}else{
+					ToastUtils.showNetworkException(getActivity());
+				}
+			}
+		};
+	}
+
 	/**
 	 * 完成注册      
 	 */
@@ -416,6 +437,14 @@
 			passwdErrorTv.setVisibility(View.VISIBLE);
 			passwdErrorTv.setText("密码不一致");
 			return;
+		}
+		// A check still waiting for a pause goes out now, ahead of the registration, so that it
+		// cannot ask about a name or address that has just been registered.
+		for(int what : new int[]{MSG_CHECK_MAIL, MSG_CHECK_NAME}){
+			if(handler.hasMessages(what)){
+				handler.removeMessages(what);
+				handler.handleMessage(handler.obtainMessage(what));
+			}
 		}
 		// Sends the cookie from the latest captcha load, the captcha as typed now, and the id,
 		// name and passwd fields last set by the watchers.
